On the code-entry panel the resend button is always live. Every tap sends a fresh login request, so a user who taps it several times while waiting for the SMS sets off several codes, with a request in flight for each, and never knows which code is current. The screen gives no hint of when asking again makes sense. Resend should be locked for a short wait whenever a code has just been requested, whether from the number form or from resend itself. The seconds left should show on the button, and it should unlock on its own when the wait ends.

Today the resend listener only reads the dial-code text again, clears otpView, shows the progress bar, builds a new Login from mSelectedcountrycode plus mPhonenumber and calls callApiService. Nothing in that path looks at whether a request was just made. The button stays enabled through the whole round trip and afterwards. Each tap is therefore one more login request and, probably, one more SMS sent by the server. The panel itself appears only through visibleOtpScreen(View.GONE), which callApiService calls when the response status is true. That is the moment a code has just been sent.

What I want is a cooldown tied to the two moments a code is requested. The first is the switch from the number form to the OTP panel. The second is a tap on resend. During the cooldown the button is disabled and its label carries the remaining seconds. When the time runs out the label is restored and the button is enabled again.

The platform already provides android.os.CountDownTimer, which runs its callbacks on the main thread, the same thread that owns the views. That suits this screen, which already touches views directly from its callbacks. I could post delayed Runnables on a Handler instead. A countdown with ticks is exactly what CountDownTimer models, though, and it needs less bookkeeping. The only new import is that class, next to the existing android.os ones.

I keep the wait in one constant of 30 seconds. A single helper, startResendCountdown, cancels any running timer, disables the button and starts a new timer. It ticks every second and writes the label with the seconds left, formatted with Locale.getDefault() the same way getCountryDialCode formats the dial code. On finish it restores the label and re-enables the button. The label is taken from the button the first time the helper runs, before any countdown has changed it. That way I don't need to know or hard-code which string resource the layout uses. I compute the seconds as (millisUntilFinished + 999) / 1000 so the first tick shows 30 rather than 29.

The hook on the number-form side goes into visibleOtpScreen, not into the onResponse branch. Resend calls callApiService too, and a successful resend calls visibleOtpScreen(View.GONE) again while the panel is already visible. If I started the countdown on every such call, a successful resend would restart the wait a second time. So visibleOtpScreen records whether otp_Layout was already VISIBLE before it changes anything. It starts the countdown only on a real transition into the panel. That also covers the case where the user goes back to the form through onBackPressed, which hides otp_Layout, and then validates again. That transition starts a fresh wait, which is right, because a new code was just requested.

On the resend side, the listener calls startResendCountdown just before callApiService. The button is then disabled while the request is in flight, so there can be no double tap. If the resend fails, showAlert with code 500 still offers its OK retry, and that path goes through callApiService directly. It is not blocked by the cooldown. The button itself stays locked until its timer finishes, which I accept: the point is to pace manual taps, not to block the explicit retry the alert offers.

Lifecycle is the one extra concern. A CountDownTimer keeps a reference to its callbacks, and through them to this activity's views. If the activity is destroyed mid-countdown, onTick would keep running against dead views. I add an onDestroy override that cancels the timer when there is one, before calling super. onBackPressed returning to the form leaves the timer running. That is harmless, because the button sits in otp_Layout and is hidden meanwhile.

Nothing else in the flow changes. Validation, the Login bodies, verifyCode, the alert codes and their retries stay as they are. The screen is started by LauncherActivity and DashBoardActivity with plain intents, and that keeps working unchanged. The comment above the resend listener gains a sentence about the lock. The doc comment on visibleOtpScreen says that it now starts the wait on entering the panel.

Take a user who validates "0771234567" under "+94". Today the panel appears and resend is enabled at once. Three taps within two seconds fire three login requests, all with user name "+94771234567". With the change, the panel appears with resend disabled and its label followed by "(30)", counting down once per second. Taps during that time do nothing. After 30 seconds the plain label returns and the button works. One tap then sends one request and locks the button again, showing "(30)". If that resend succeeds, the panel is already visible, so the countdown is not restarted.

A test should pin down four things. The button is disabled right after visibleOtpScreen(View.GONE) is called from the form state. It is not restarted when that call repeats while the panel is visible. A resend tap disables it before the request goes out. After the timer finishes, the original text and the enabled state both come back. Destroying the activity mid-countdown must not leave ticks running.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -115,6 +116,19 @@
 
     private ActionBar actionBar;
 
+    /**
+     * Seconds the resend button stays locked after a code has been requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    /**
+     * Countdown for the resend lock; null until the OTP panel first appears.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Resend button text as inflated from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -272,7 +286,8 @@
         // Read once here; getRetrofit_login may later overwrite this field with its fallback.
         login_url = (String) sharedPrefsHelper.get(AppConstants.LOGIN_BASE_URL);
         // Resend rebuilds the request from the current dial-code text and the stored mPhonenumber
-        // without validating again, and clears any code already typed.
+        // without validating again, and clears any code already typed. Each tap locks the button
+        // for RESEND_DELAY_SECONDS before the request goes out.
         btn_Resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +297,7 @@
                 login = new Login();
                 login.setUserName(mSelectedcountrycode + mPhonenumber);
                 Log.d(TAG, "onClick: " + login.toString());
+                startResendCountdown();
                 callApiService(login);
             }
         });
@@ -460,10 +476,12 @@
 
     /**
      * GONE hides the number form and shows the OTP panel; any other value shows the form and hides
-     * the panel. In the code shown, callApiService calls it only with GONE.
+     * the panel. In the code shown, callApiService calls it only with GONE. Moving from the form
+     * to the panel starts the resend countdown; a repeated GONE while the panel is shown does not.
      */
     private void visibleOtpScreen(int visibility) {
 
+        boolean wasOtpShown = otp_Layout.getVisibility() == View.VISIBLE;
         phone_Image.setVisibility(visibility);
         display_message.setVisibility(visibility);
         display_verfication.setVisibility(visibility);
@@ -475,9 +493,40 @@
 
         if (visibility == View.GONE) {
             otp_Layout.setVisibility(View.VISIBLE);
+            if (!wasOtpShown) {
+                startResendCountdown();
+            }
         } else {
             otp_Layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks the resend button for RESEND_DELAY_SECONDS, showing the seconds left beside its label,
+     * and unlocks it when the time is up. A running countdown is restarted.
+     */
+    private void startResendCountdown() {
+        if (resendLabel == null) {
+            resendLabel = btn_Resend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_Resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btn_Resend.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                btn_Resend.setText(resendLabel);
+                btn_Resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -570,6 +619,15 @@
         super.onPause();
         MobileAuthentication.activityPaused(); // On Pause mark the
         // activity as not visible
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this activity's views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
